When a secondary step of the nature-user import fails, the importer can hide the failure or carry on with wrong data. If building the controller list is cut short by an unexpected error, the next call quietly gets the partial list, so an import could omit data. That call should fail again or return a full list. If the export task controller cannot be resolved, the list should simply lack the legacy controller, as documented, not end in a NullPointerException. And when commit fails, the caller must receive that failure even if a connection for the rollback cannot be obtained.

I start with getControllers, because a mistake there decides which data is imported at all. The method treats a non-null controllers field as proof that the list is finished, yet it assigns an empty ArrayList to that field before the first name is looked up. From that moment the field claims something that is not yet true, and it stays that way if anything interrupts the loop.

The loop catches only ServiceLocatorException. The cast to ImportableController sits inside the same try, and a service of the wrong type raises a ClassCastException, which that catch does not cover. The same goes for any other unchecked error from a lookup. The exception leaves the method, but the field keeps whatever was added so far.

Take three names, A, B and C, where B resolves to an object that is not an ImportableController. Today the first call throws ClassCastException with only A in the field. The second call finds the field set and returns a list holding just A, with no complaint. With the list assembled in a local variable and stored only at the end, both calls throw ClassCastException, and once B is registered properly a later call returns A, B and C.

The legacy step has a related problem. It calls getSubTasks directly on the result of getExportTaskController, but that getter prints the ServiceLocatorException and then returns its field, which is still null. The outcome is a NullPointerException, which the WeldalinException catch does not stop. The comment on getControllers promises that a failing sub-task check yields a list without the legacy controller, so the code breaks its own rule.

Here the early assignment masks the trouble in an odd way. With all names resolved but no task controller, the first call today throws NullPointerException and the second returns the ordinary controllers. If I only moved the assignment to the end, the null case would fail on every call, so the two corrections belong together. With both in place, the first call already returns the ordinary controllers and the stack trace from the failed lookup is still printed.

I consider leaving the early assignment and resetting the field to null in a catch for unchecked exceptions. That works, but it needs a catch and rethrow around the whole body, and it exposes the unfinished list while building goes on. A local variable says the same thing with less machinery. I also decide against widening the loop's catch to ClassCastException: a wrongly typed service is a configuration mistake, and skipping it would produce exactly the quiet omission I want to prevent.

Names that raise ServiceLocatorException keep their current treatment: the message is printed and the loop moves on. Null services are still ignored. An unchecked error from getSubTasks itself is different from an unresolved task controller; it leaves the method as it does now, but afterwards no list is kept, so the next call tries again instead of returning one without the legacy controller. I want the comment on the method to state that distinction.

There is one assumption to check. The OldGiasExportController constructor receives this bean while the controllers field is still null under the new order. If that constructor asked for the controller list straight away, it would re-enter the building. It probably only stores the reference for later use, but its constructor should be read before this goes in.

The third problem is in commit. Its comment says rollback errors are ignored so that the caller always receives the commit failure. Both inner try blocks, however, catch only SQLException, while the rollback begins by asking DAOFactory for the connection again, and the outer catch shows that this path can raise DaoException. Such an exception thrown inside a catch block replaces the one being handled.

Suppose commit throws an SQLException with the text "deadlock" and the second getConnection call throws a DaoException saying "no connection". At present the caller gets "no connection" and the real cause is lost. Afterwards the caller gets a DaoException built from the "deadlock" SQLException. In the other branch, where the first getConnection fails, the first DaoException is now the one rethrown, even when the repeated request fails with a different one.

Since both branches need the same rollback with the same two ignored exception types, I put it into one private method and call it from each. Repeating a second inner catch in both branches would work, but the present gap already exists twice, and duplication makes it easy to mend only one copy. I keep the separate catch clauses for SQLException and DaoException, which matches the surrounding style. Unchecked errors from the rollback are not swallowed, because they point to programming faults and not to a lost connection.

For callers, the signatures of getControllers and commit stay as they are. NuAllDataImportTaskBean creates this bean directly with its no-argument constructor, and RusDataImporterBean extends it and overrides getControllerNames; both keep working, and the subclass gains the same guarantees unless it overrides these methods itself. The comments on the class, on getControllers and on commit should be brought in line with the behaviour.

Tests should pin three things. A wrongly typed service must make two successive getControllers calls fail, and correcting it must give the full list in name order. An unresolved task controller must give the ordinary controllers on the very first call. For commit, a stub factory whose connection fails on commit and which then refuses a second connection must lead to a DaoException carrying the original SQLException, and a successful commit must trigger no rollback.

@@ -2,8 +2,9 @@
  * Imports nature-user data of kind "NatureUser-AllData", the same kind string the exporter writes
  * into its header. The nature-user controller comes first in the controller list, followed by the
  * same data controllers as the export. The legacy controller is appended when the export task
- * controller reports sub-tasks. commit commits the shared DAO connection and rolls it back on
- * failure.
+ * controller reports sub-tasks. A controller list whose building was cut short is never kept.
+ * commit commits the shared DAO connection and rolls it back on failure; a rollback that fails as
+ * well does not hide the commit failure.
  */
 package weldalin.gias.request;
 
@@ -50,18 +51,21 @@
 	/**
 	 * The list is built once and keeps the order of the names. A name that cannot be resolved is
 	 * reported and skipped. The legacy controller gets this bean so it can find data files; if the
-	 * sub-task check fails, the list is built without it.
+	 * export task controller cannot be resolved or the sub-task check fails with a
+	 * WeldalinException, the list is built without it. Any other error leaves this method, and the
+	 * unfinished list is dropped, so that the next call builds it anew and never returns a part of
+	 * it.
 	 */
 	protected List<ImportableController> getControllers() {
 		if(controllers == null) {
-			controllers = new  ArrayList<ImportableController>();
+			List<ImportableController> loaded = new ArrayList<ImportableController>();
 
 			if(getControllerNames() != null) {
 				for(String name : getControllerNames()) {
 					try {
 						ImportableController controller = (ImportableController)ServiceLocatorFactory.getLocator().getService(name);
 						if(controller != null) {
-							controllers.add(controller);
+							loaded.add(controller);
 						}
 					} catch (ServiceLocatorException e) {
 						System.out.println("Controller - " + name + " not found");
@@ -69,18 +73,24 @@
 				}
 			}
 			try {
-				if(getExportTaskController().getSubTasks()!=null){
-					controllers.add(new OldGiasExportController(this));
+				GiasExportTaskController taskController = getExportTaskController();
+				if(taskController!=null && taskController.getSubTasks()!=null){
+					loaded.add(new OldGiasExportController(this));
 				}
 			} catch (WeldalinException e) {
 				e.printStackTrace();
 			}
+			//only a finished list is kept
+			controllers = loaded;
 		}
 		return controllers;
 	}
 	
 	
 
+	/**
+	 * Returns null when the export task controller cannot be resolved.
+	 */
 	private GiasExportTaskController getExportTaskController() {
 		if (exportTaskController == null) {
 			try {
@@ -88,6 +98,7 @@
 						.getLocator().getService(
 								GiasExportTaskController.class.getName());
 			} catch (ServiceLocatorException e) {
+				//the field stays null, the next call looks it up again
 				e.printStackTrace();
 			}
 		}
@@ -95,26 +106,32 @@
 	}	
 
 	/**
-	 * Rollback errors are ignored so the caller always receives the commit failure, as a
-	 * DaoException.
+	 * SQL and DAO errors of the rollback are ignored, including a failure to get the connection for
+	 * it, so the caller receives the commit failure, as a DaoException.
 	 */
 	protected void commit() throws DaoException {
 		try {
 			DAOFactory.getInstance().getConnection().commit();
 		} catch (SQLException e) {
-			try {
-				DAOFactory.getInstance().getConnection().rollback();
-			} catch (SQLException e1) {
-				//игнорируем
-			}				
+			rollbackAfterFailedCommit();
 			throw new DaoException(e);
-		} catch (DaoException e) {				
-			try {
-				DAOFactory.getInstance().getConnection().rollback();
-			} catch (SQLException e1) {
-				//игнорируем
-			}				
+		} catch (DaoException e) {
+			rollbackAfterFailedCommit();
 			throw e;
+		}
+	}
+
+	/**
+	 * Must not throw SQL or DAO errors: it runs while a commit failure is being handled and would
+	 * replace it.
+	 */
+	private void rollbackAfterFailedCommit() {
+		try {
+			DAOFactory.getInstance().getConnection().rollback();
+		} catch (SQLException e) {
+			//игнорируем
+		} catch (DaoException e) {
+			//игнорируем
 		}
 	}
 
